Assets shipped inside library AARs never reach the resources apk. The build step hands aapt the `res/` of every AAR but only the app's own `src/main/assets`, so a library that opens a bundled font or data file at run time finds nothing there. Please package the libraries' assets together with the app's. When the same asset path occurs more than once, the app's file should win, then the AAR listed earliest. The log should say how many assets were taken and how many were overridden. A build whose AARs carry no assets should behave as it does today.

In `runAapt` the two kinds of input are treated differently. Resources get one `-S` for `src/main/res` and one more for every entry of `libRes`, while assets get a single `-A`, and only for `src/main/assets`. In the loop of `unpackAars`, `res` is the directory picked up for aapt when it holds files, and nothing comparable happens for `assets`. The header says the same: an AAR contributes its classes and its `res/`. So an asset that belongs to a library is silently absent from `resources.ap_`, and aapt has no reason to complain.

Take a library whose unpacked directory holds `assets/fonts/icons.ttf`, in an app that has `src/main/assets/tips.json`. Under the present lines aapt is given `-A src/main/assets`, so the apk gets `tips.json` and no font. Library code that opens `fonts/icons.ttf` then fails at run time, far from the build step that caused it. With the change aapt is given `-A target/app-assets`, a directory holding both `tips.json` and `fonts/icons.ttf`, and both are packaged.

The obvious way would be to mirror the `-S` loop and add an `-A` for each library. I don't want to rest on that. Whether aapt v1 accepts `-A` more than once, and which file it prefers on a clash, probably depends on the packaged version, and I would have to check that on every machine that builds this. Merging the files into one directory first needs nothing from aapt beyond the single `-A` it already gets, and it puts the precedence rule in this file where it can be read.

For precedence I follow the order of the `-S` options: the app first, then the libraries in list order, with the first one winning. An app that deliberately replaces a library's resource would expect the same to work for an asset. `mergeAssets` therefore walks the app's directory first and then each library's, and skips a path that already exists at the destination. If both the app and a library have `config/defaults.json`, the app's copy lands in `target/app-assets` and the library's is counted as overridden. Today the app's copy is packaged as well, simply because the library's is never considered.

When no AAR brings assets there is nothing to merge, and I return `src/main/assets` itself instead of a copy. `runAapt` then makes the same directory check on the same path as before, so such a build passes the same option as today, including none at all when the app has no assets directory. It also spares most builds a pointless copy and an extra log line.

The merged directory is cleared at the start, before that early return. If it were not, an asset of an AAR that has since been dropped would survive in `target/app-assets` and be packaged again as soon as another library with assets appeared. Worse, since the first file at a path is kept, a leftover would shadow the current version of the same asset. Clearing also means an edited app asset is always copied afresh.

Collecting the directories belongs right after the `res` check, since it is the same question about a sibling directory, and the same `hasFiles` test fits. An AAR with an empty `assets/` then does not count, and that guarantees that whenever the list is non-empty at least one file is copied, so the returned directory really exists. The collection happens outside the block that ends just above, which is probably the one that unpacks an AAR only once. If the whole archive is extracted there, as I expect, directories unpacked by earlier runs already contain their assets and no clean build is needed. That is worth confirming.

One awkward case remains: one source has a file `data` and a later one has `data/list.txt`. Creating the parent directory then throws and the step stops. I think that is right, because the two can't coexist in one tree and guessing would lose files quietly. In the reverse order the later plain file `data` meets an existing directory and counts as overridden, which is acceptable for something so unlikely. Linked directories inside the app's assets are not followed by `Files.walk`, so they would be missed in a merged build.

The data flow through `main` has to grow a little. `unpackAars` gets a second list to fill, `mergeAssets` runs after it, and `runAapt` receives the resulting path. The comment on ordering in `main` speaks of the next two steps, which stops being true with a step in between, so it needs rewording, and so do points 2 and 3 of the header.

A test should run `mergeAssets` on a small tree with an app directory and two libraries. It should pin that distinct paths all arrive, that the app beats a library, and that the earlier library beats the later one. A second run with an empty list should return `src/main/assets` and leave no `target/app-assets` behind. Listing the entries of `resources.ap_` after a real build would cover the `-A` option itself.

@@ -1,7 +1,9 @@
 // Build step run by the pom (exec, phase generate-sources) with the JDK's single-file launcher.
 // 1. Copies src/main/java into target/app-src, less the files listed in build/excluded.txt.
-// 2. Unpacks each AAR listed in target/aars.txt: its classes go into target/classes, its res/ into one aapt run.
-// 3. Runs Debian's aapt v1 over src/main/res and the AARs' res/: resources apk, com.zalrano.hydrocoach.R and
+// 2. Unpacks each AAR listed in target/aars.txt: its classes go into target/classes, its res/ and assets/ into
+//    one aapt run.
+// 3. Runs Debian's aapt v1 over src/main/res and the AARs' res/, with the assets of the app and the AARs merged
+//    into one directory: resources apk, com.zalrano.hydrocoach.R and
 //    one R class per library package holding that library's symbols with the final ids.
 // 4. Writes com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
@@ -26,13 +28,16 @@
     static final int MAX_API = 29;
 
     public static void main(String[] args) throws Exception {
-        // The order matters: unpackAars fills the res directories and library packages that the
-        // next two steps take, and writeLibraryRs reads the target/aapt/R.txt that aapt writes.
+        // The order matters: unpackAars fills the res and asset directories and the library
+        // packages that the later steps take, and writeLibraryRs reads the target/aapt/R.txt that
+        // aapt writes.
         copySources();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<Path, String> libPackages = new LinkedHashMap<>();
-        unpackAars(resDirs, libPackages);
-        runAapt(resDirs);
+        unpackAars(resDirs, assetDirs, libPackages);
+        Path assets = mergeAssets(assetDirs);
+        runAapt(resDirs, assets);
         writeLibraryRs(libPackages);
         writeTestConfig();
     }
@@ -73,7 +78,7 @@
         System.out.println("[prep] sources: " + copied + " copied, " + seen.size() + " left out (build/excluded.txt)");
     }
 
-    static void unpackAars(List<Path> resDirs, Map<Path, String> libPackages) throws IOException {
+    static void unpackAars(List<Path> resDirs, List<Path> assetDirs, Map<Path, String> libPackages) throws IOException {
         Path listFile = TARGET.resolve("aars.txt");
         // A missing or blank list means no AARs. Entries are joined by the platform path
         // separator, ':' on Unix and ';' on Windows.
@@ -109,6 +114,9 @@
             Path res = dir.resolve("res");
             // Only a res tree holding at least one regular file is passed to aapt.
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+            // The same goes for assets, which mergeAssets takes.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
             Path manifest = dir.resolve("AndroidManifest.xml");
             // A library gets an R only when it has both its manifest and an R.txt. The package is
             // the first package="..." found in the manifest text.
@@ -164,7 +172,39 @@
         }
     }
 
-    static void runAapt(List<Path> libRes) throws Exception {
+    /**
+     * Returns the asset directory for aapt. Without library assets that is src/main/assets itself,
+     * which may not exist, otherwise a merged copy in target/app-assets.
+     */
+    static Path mergeAssets(List<Path> libAssets) throws IOException {
+        Path app = Paths.get("src/main/assets"), out = TARGET.resolve("app-assets");
+        // The merged copy is rebuilt from scratch on every run, so assets of a dropped AAR do not
+        // stay behind.
+        deleteTree(out);
+        if (libAssets.isEmpty()) return app;
+        // The app comes first and the libraries follow in aars.txt order, the same order as the
+        // -S directories in runAapt.
+        List<Path> roots = new ArrayList<>();
+        if (Files.isDirectory(app)) roots.add(app);
+        roots.addAll(libAssets);
+        int copied = 0, overridden = 0;
+        for (Path root : roots) {
+            try (Stream<Path> files = Files.walk(root)) {
+                for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path dest = out.resolve(root.relativize(p));
+                    // The first file at a path is kept.
+                    if (Files.exists(dest)) { overridden++; continue; }
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(p, dest);
+                    copied++;
+                }
+            }
+        }
+        System.out.println("[prep] assets: " + copied + " copied, " + overridden + " overridden");
+        return out;
+    }
+
+    static void runAapt(List<Path> libRes, Path assets) throws Exception {
         Path gen = TARGET.resolve("generated-sources/aapt"), out = TARGET.resolve("aapt");
         // Generated sources are cleared so that R classes of packages no longer present disappear.
         // The apk in target/aapt is overwritten through -f.
@@ -184,7 +224,8 @@
         // ones.
         if (Files.isDirectory(Paths.get("src/main/res"))) { cmd.add("-S"); cmd.add("src/main/res"); }
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        // One -A is enough, because mergeAssets has already joined the app's and the AARs' assets.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // inheritIO shows aapt's messages in the build log. A nonzero exit throws, which stops the
         // step before any library R is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
